Keyword subscriptions can only be managed as a whole list. Adding one keyword stores it but does not subscribe to its notification topic, so nothing arrives for it until the whole list is rewritten. Adding a keyword that is already saved stores a second copy. There is no working way to drop a single keyword: the existing remove method does nothing. Adding one keyword should subscribe its topic and ignore exact duplicates, reporting whether anything changed. It should also be possible to remove one keyword with its topic and to read the saved keyword values back.

Keywords are stored under KEYWORD_KEY as a JSON array of objects shaped {"value": keyword}. There are three entry points. UpdateKeywords replaces the whole array: for each saved entry it unsubscribes the topic NotificationsFragment.convertToMd5(value), then subscribes each new entry's topic the same way, then stores the new array. AddKeyword parses the stored text, appends one object and stores it again. Its doc comment says plainly that no topic subscription happens there and that duplicates are appended again. RemoveKeyword() has an empty body.

This leaves a real gap in the file's own job. A keyword that goes in through AddKeyword is stored, but the device never subscribes to its topic. Alerts for it only start after something calls UpdateKeywords with a list that contains it. Stored state and Firebase state therefore drift apart, which is the one thing the class header says the keyword setters prevent. Duplicates make this worse. With [{"value":"maroc"}] stored, AddKeyword("maroc") today produces [{"value":"maroc"},{"value":"maroc"}] and no subscription. A later UpdateKeywords then unsubscribes the same md5 topic twice. Removing a single keyword is impossible without rebuilding the entire list outside the class. The settings screen probably does exactly that through UpdateKeywords, since it reads the raw preference string itself.

I want single-keyword operations to behave like the list operation. AddKeyword should skip an entry whose "value" is already stored with exactly the same text, and it should subscribe the keyword's topic after storing it. A new RemoveKeyword(String) should drop every entry with that value and unsubscribe its topic. getKeywords and hasKeyword should give callers the saved values without parsing the preference string themselves.

I compare values exactly, with no trimming and no lower-casing. The topic name is the md5 of the exact string. If "Maroc" and "maroc" were treated as the same keyword, the stored entry and the subscribed topic could belong to different strings, and a later unsubscribe would miss. Exact equality keeps one stored value mapped to one topic.

AddKeyword keeps its name, its parameter and its throws JSONException. Its return type becomes boolean: true when the keyword was appended and subscribed, false when an identical value was already there and nothing was written. A caller that currently writes session.AddKeyword(k); as a statement still compiles and still gets the keyword stored. The only difference such a caller notices is that an exact duplicate is no longer appended and the new keyword's topic is now subscribed. Both are the point of the task. A stored text that is not a JSON array still throws JSONException from the same parse as before, because I keep that parse as the first step.

The topic name is derived in one small private helper, keywordTopic. It calls NotificationsFragment.convertToMd5 inside a catch of Exception and returns null on failure. That mirrors how UpdateKeywords already wraps the call, so an odd value cannot throw out of AddKeyword after the array has been written. When the helper returns null, no subscribe or unsubscribe call is made. The log tags "subscribe to" and "unsubscribe to" are reused so the messages read the same as the ones UpdateKeywords writes. I leave UpdateKeywords' own loops alone. Rewriting them onto the helper would change nothing for callers and would only risk the order of its calls, which a settings test exercises with whole-list swaps.

For the duplicate check and for removal I add a private indexOfKeyword(JSONArray, String). It walks the array with optJSONObject and compares optString("value", null) to the keyword. It returns -1 for a null array, for a null keyword, and for entries that are not objects or have no "value". Using the opt variants means a malformed element is skipped instead of throwing. This matches the per-entry tolerance UpdateKeywords already shows when it unsubscribes.

RemoveKeyword(String) parses the stored array. If parsing fails it logs and returns false without writing. If no entry matches, it also returns false and writes nothing. Otherwise it builds a new array that keeps every element except the matching objects, in their original order, and stores it. Then it unsubscribes the topic once. Removing all copies matters because duplicates already written by the old AddKeyword may be sitting in preferences. Unsubscribing once is enough, since all copies share one topic. The array stays stored even when it becomes empty, as "[]". The readers in this class and NotificationsFragment already treat "[]" the same as an absent key, because they default to "[]". The existing no-argument RemoveKeyword() stays exactly as it is. Other code may call it, and giving it a new meaning such as clearing every keyword would be a surprise nobody asked for.

getKeywords returns a List<String> of the stored values in stored order. It gives an empty list when nothing is saved, when UpdateKeywords(null) has removed the key, or when the stored text cannot be parsed. Entries that are not objects or lack "value" are skipped. Existing duplicates are returned as they are, so the list mirrors storage honestly. hasKeyword is simply a contains check on that list. Neither method writes anything or touches subscriptions.

Here is an example. Suppose [{"value":"maroc"}] is stored. Today AddKeyword("sport") stores [{"value":"maroc"},{"value":"sport"}] and subscribes nothing. After the change it stores the same array, subscribes the md5 topic of "sport" and returns true. A second AddKeyword("sport") today appends a third entry. Now it returns false and leaves the array at two entries. Now suppose [{"value":"maroc"},{"value":"sport"},{"value":"maroc"}] is stored. RemoveKeyword("maroc") stores [{"value":"sport"}], unsubscribes the "maroc" topic once and returns true. RemoveKeyword("rabat") on that result returns false and changes nothing.

Outside the methods themselves, a few comments need to change. The class header describes only the whole-list setters keeping topics in step, so it should mention single adds and removals too. AddKeyword's doc comment currently says no subscription happens and that duplicates are appended, and both statements become false. UpdateKeywords' comment should point out that it is the whole-list counterpart of the single-keyword methods, while the shape it expects stays the one AddKeyword writes.

I keep the same commit-then-apply pattern the rest of the file uses on each editor, and each new writer gets its own editor. In both AddKeyword and RemoveKeyword, storage is written before the Firebase call. If the messaging call misbehaves, the stored list is still right, and a later UpdateKeywords will re-subscribe from it.

A test should pin several things down. Starting from an empty store, AddKeyword("maroc") returns true, leaves the raw preference as [{"value":"maroc"}] and subscribes one topic. A repeated AddKeyword("maroc") returns false and leaves the raw string unchanged. Once a second keyword is added, getKeywords returns both values in order. RemoveKeyword("maroc") on an array holding it twice leaves only the other entry and returns true, and removing an unknown value returns false. After UpdateKeywords(null), getKeywords is empty and hasKeyword is false. The existing whole-list assertions on UpdateKeywords and setAlerts should keep passing unchanged, since those methods' behaviour does not move.

@@ -4,7 +4,9 @@
  * Most values are JSON strings written and read with Gson under one date pattern, so each getter
  * must parse the format its setter wrote. The keyword and alert setters keep Firebase Messaging
  * topic subscriptions in step with what is stored, unsubscribing the old entries before
- * subscribing the new ones. SaveUser also chains two authenticated Volley requests through
+ * subscribing the new ones. Single keywords can also be added or removed, and their topic is
+ * subscribed or unsubscribed along with the stored entry. SaveUser also chains two authenticated
+ * Volley requests through
  * AppController and rewrites the stored user when the second one answers.
  */
 package ma.newsdisplay.map.mapnewsdisplay;
@@ -188,27 +190,40 @@
     }
 
     /**
-     * Appends {"value": keyword} to the stored array, starting from [] when none exists. A
-     * duplicate is appended again, and no topic subscription happens here. Throws JSONException if
-     * the stored text is not a JSON array.
-     */
-    public void AddKeyword(String keyword) throws JSONException {
+     * Appends {"value": keyword} to the stored array, starting from [] when none exists, then
+     * subscribes to the keyword's topic (NotificationsFragment.convertToMd5 of the keyword), so
+     * notifications start without a full UpdateKeywords. Returns false and writes nothing when an
+     * entry with exactly the same value is already stored. Throws JSONException if the stored text
+     * is not a JSON array.
+     */
+    public boolean AddKeyword(String keyword) throws JSONException {
         JSONObject jsonObject;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         JSONArray jsonArray = new JSONArray(sharedPreferences.getString(KEYWORD_KEY, "[]"));
+        if (indexOfKeyword(jsonArray, keyword) >= 0) {
+            Log.i("add Keyword", "already saved");
+            return false;
+        }
         jsonObject = new JSONObject();
         jsonObject.put("value", keyword);
         jsonArray.put(jsonObject);
         editor.putString(KEYWORD_KEY, jsonArray.toString());
         editor.commit();
         editor.apply();
+        String topic = keywordTopic(keyword);
+        if (topic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Log.i("subscribe to", topic);
+        }
+        return true;
     }
 
     /**
      * Replaces the whole keyword list: each saved keyword's topic is unsubscribed, then each new
      * one is subscribed and the array is stored. Topic names come from
      * NotificationsFragment.convertToMd5 of each entry's "value", the same shape AddKeyword
-     * writes.
+     * writes. This is the whole-list counterpart of AddKeyword and RemoveKeyword(String), which
+     * change one keyword and its topic at a time.
      */
     public void UpdateKeywords(JSONArray keywords) {
         Log.i("update Keyword", "start");
@@ -250,6 +265,35 @@
         editor.commit();
         editor.apply();
         Log.i("update Keyword", "end");
+    }
+
+    /**
+     * Returns the stored keyword values in stored order, or an empty list when none are saved or
+     * the stored text cannot be read. Entries without a "value" are skipped; duplicates already
+     * stored are returned as they are.
+     */
+    public List<String> getKeywords() {
+        List<String> values = new ArrayList<>();
+        JSONArray saved;
+        try {
+            saved = new JSONArray(sharedPreferences.getString(KEYWORD_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return values;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && entry.has("value"))
+                values.add(entry.optString("value"));
+        }
+        return values;
+    }
+
+    /**
+     * True when a stored entry has exactly this value.
+     */
+    public boolean hasKeyword(String keyword) {
+        return getKeywords().contains(keyword);
     }
 
     /**
@@ -285,6 +329,40 @@
     }
 
     /**
+     * Removes every stored entry whose "value" equals keyword and unsubscribes its topic once.
+     * Returns false and writes nothing when no entry matches or the stored text cannot be read.
+     * The remaining entries keep their order, and the array stays stored even when it is empty.
+     */
+    public boolean RemoveKeyword(String keyword) {
+        JSONArray saved;
+        try {
+            saved = new JSONArray(sharedPreferences.getString(KEYWORD_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (indexOfKeyword(saved, keyword) < 0)
+            return false;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && keyword.equals(entry.optString("value", null)))
+                continue;
+            kept.put(saved.opt(i));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEYWORD_KEY, kept.toString());
+        editor.commit();
+        editor.apply();
+        String topic = keywordTopic(keyword);
+        if (topic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            Log.i("unsubscribe to", topic);
+        }
+        return true;
+    }
+
+    /**
      * Removes only the user entry; keywords, alerts, tokens and the other lists stay stored.
      */
     public void RemoveMapUser() {
@@ -421,4 +499,33 @@
         return sharedPreferences.getBoolean(IS_FIRST_OPEN, false);
     }
 
+    /**
+     * Position of the first entry whose "value" equals keyword exactly, or -1 when there is none.
+     * Elements that are not objects or have no "value" are skipped.
+     */
+    private static int indexOfKeyword(JSONArray keywords, String keyword) {
+        if (keywords == null || keyword == null)
+            return -1;
+        for (int i = 0; i < keywords.length(); i++) {
+            JSONObject entry = keywords.optJSONObject(i);
+            if (entry != null && keyword.equals(entry.optString("value", null)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Topic name for one keyword, derived as UpdateKeywords derives it. Returns null when the
+     * name cannot be built, so no subscription call is made for it.
+     */
+    private static String keywordTopic(String keyword) {
+        try {
+            return NotificationsFragment.convertToMd5(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("base64", "catch");
+            return null;
+        }
+    }
+
 }
